When the place details screen falls back to something it did not expect, it does so silently. An empty or 0.0.0.0 Wi-Fi address, default features, or a skipped router login all look like normal results, so nobody can tell the cause from logcat. Each of these cases should leave a clear log message, without logging the address itself or changing what the screen shows.

The success branch of handleStates builds the screen's model from three sources: the sync payload, the "FEATURES" cache entry and getIpAddress(). Each source has a quiet fallback. getIpAddress() catches every Exception and returns "", so a failed cast of the system service and a SecurityException end the same way. The feature lookup swaps in a default DashboardAvailabilityModel whether the entry is missing or has another type. The else branch closes the progress dialog both for a null payload and for a place without routers. Someone looking at an odd screen has nothing that separates these causes.

I put a message at each point where the fallback is chosen, because that is where the cause is still known. Logging the finished model after copy would be less code, but by then the exception is gone and a default features object looks like a cached one. It would also write the address to the log, which I want to avoid. The messages therefore carry only the exception, the class name of an unusable cache entry, or a fixed sentence. I use android.util.Log directly with a private TAG. Warnings go to the cases that point to a fault, and info or debug to those that are ordinary, such as a phone without a Wi-Fi address or a place without routers.

The address has one case that is not an exception. If wifiInfo.ipAddress is 0, the present code returns "0.0.0.0" and says nothing. With the new lines it still returns "0.0.0.0", but an info message says that Wi-Fi has no IPv4 address. If the lookup throws, the result is still "" and the warning carries the stack trace. For the features, suppose "FEATURES" holds a String. Today the type check fails and the defaults are used without a trace. Afterwards the defaults are still used, and the warning names java.lang.String. With no entry at all, the warning says "missing" instead.

To report the type of the entry, I read it once into a local value and let the smart cast replace the second get and the explicit cast. This also means that the object that was checked is the object that is used. I declare the local value as Any? so that the check does not depend on the declared return type of get. In the else branch I test placeListApiResponse for null. This is the same value that was just copied into the model, so the message matches the condition that led there. A null routers list and an empty one share one message, because the screen treats them alike.

A test should pin down that the fallbacks keep their results: "" after an exception, "0.0.0.0" for 0, default features for a missing or mistyped entry, and a closed progress dialog when login is skipped. It can also check that a null payload gives a warning while an empty router list gives only a debug message. Existing tests that check a page or place is a PlaceDetailActivity are unaffected, since the class keeps its name and supertype.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
@@ -80,12 +81,22 @@
     private var callPlaceActivityConfirm = {}
     private var callPlaceActivityDismiss = {}
 
+    private companion object {
+        const val TAG = "PlaceDetailActivity"
+    }
+
+    // The log messages say why an address is unusable but never contain the address itself.
     private fun getIpAddress(): String {
         return try {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            Formatter.formatIpAddress(wifiInfo.ipAddress)
+            val ipAddress = wifiInfo.ipAddress
+            if (ipAddress == 0) {
+                Log.i(TAG, "Wi-Fi has no IPv4 address")
+            }
+            Formatter.formatIpAddress(ipAddress)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the Wi-Fi address, using an empty one", e)
             ""
         }
     }
@@ -196,7 +207,14 @@
             is Result.Success<*> -> {
                 // Falls back to a default DashboardAvailabilityModel when the "FEATURES" entry is
                 // missing or has another type.
-                val featureModel = if (runtimeState.get("FEATURES") is DashboardAvailabilityModel) runtimeState.get("FEATURES") as DashboardAvailabilityModel else DashboardAvailabilityModel()
+                val cachedFeatures: Any? = runtimeState.get("FEATURES")
+                val featureModel = if (cachedFeatures is DashboardAvailabilityModel) {
+                    cachedFeatures
+                } else {
+                    val found = cachedFeatures?.javaClass?.name ?: "missing"
+                    Log.w(TAG, "No usable FEATURES cache entry (found: $found), using default features")
+                    DashboardAvailabilityModel()
+                }
                 // A null payload gives a null response, so the router check below fails and the
                 // progress dialog closes; a non-null payload of another type would throw on the
                 // cast.
@@ -208,6 +226,11 @@
                 if((placeDetailUiModel.value.placeDetailResponseModel?.routers?.isNotEmpty() == true)){
                     viewModel.login()
                 } else {
+                    if (placeListApiResponse == null) {
+                        Log.w(TAG, "Sync succeeded without place details, skipping router login")
+                    } else {
+                        Log.d(TAG, "Place has no routers, skipping router login")
+                    }
                     showProgressDialog.value = false
                 }
             }
